The karaoke fill checks only ever look at a line at one moment, halfway through. A line that is already lit before its first syllable, one that never lights up completely, or one that stays lit after playback seeks backwards would pass unnoticed. We want the checks to cover a line before it starts, midway and after it ends, for both left-to-right and right-to-left text, and to show that the fill follows playback both forwards and backwards on the same displayed line. The existing halfway checks for both directions must remain just as strict.

The sampling helper leadingAndTrailingRed composes a KaraokeLineText with a line built by karaokeLine(text, 0, 1_000) and a position lambda that always answers 500L. It then captures the tagged box and returns one pair, the brightest red in the first and in the last fifth of the drawn text. Both karaoke tests go through it, one with a run of M and one with Hebrew text, so the only thing they ever learn is how a half-sung line looks.

That single moment pins the direction of the fill well, but says little about progress. An implementation that ignores the position and always draws a half-lit gradient satisfies both tests. So does one that lights the leading end long before the line begins, or one that stops short of the trailing end once the line is over. These are exactly the states a listener sees for most of a song, and I want them held down.

The helper is the right place to open up, since it already knows how to turn a drawn line into two numbers. What it lacks is a choice of position. I could give it a single position parameter, but then every test would cover one moment, because the helper calls rule.setContent and a compose rule accepts content only once per test. Comparing two moments of one line would be impossible.

So I let it take any number of positions and return one pair for each, in order. The content is set once, the position lambda reads a state holder, and each step writes the next position before sampling. This is also closer to real use: a player keeps the line on screen and moves the position underneath it. It exercises whether the composable redraws when the position changes, which a constant lambda can never show.

The present span is awkward for this. A line that starts at 0 has no ordinary position before it, and sampling exactly at 0 would test the boundary, where a soft fill edge may already brighten the first glyph. A negative position would be possible but no player reports one. I move the line to 1000–2000 instead and sample at 500, 1500 and 2500, each half a line length away from the nearest boundary.

The halfway case keeps its meaning under that move. Today position 500 on a line from 0 to 1000 is a progress of 0.5; afterwards position 1500 on a line from 1000 to 2000 is (1500 − 1000) / 1000, again 0.5. For the M text the expected result is the same in both cases: about 255 on the left and about 89 on the right, so left > 200 && right < 150 holds. I leave those conditions and their messages alone, and only take the single element out of the returned list.

The other positions give new answers. At 500 the M line has not begun, so both ends should read about 89, and both must stay below 150. At 2500 it is finished, so both should read about 255 and both must exceed 200. Under the present code neither question can be asked: whatever the text, the lambda returns 500L and the pair describes the middle of the line.

I reuse 200 and 150 as the limits everywhere rather than asserting exact values. The comment in the helper already derives the approximate brightness of sung and dimmed glyphs from the 0.35 dimming, and anti-aliasing makes exact numbers fragile. The gap between the limits still separates the two states clearly, and a shared pair of limits means a sung end means the same thing in every test.

Seeking backwards deserves its own case. If a composable remembered the furthest progress it had drawn, it would pass every forward test and still leave a line lit after the listener jumps back. Going from 2500 to 1500 and then to 500 must first dim only the trailing end and then both. For the right-to-left text I run the whole course in one test: before, halfway, after, and back to halfway, where the left end has to turn dim again while the right end stays sung.

Timing between the steps needs some care. I write the state through rule.runOnIdle so that the change happens on the UI thread once the previous step has settled, then wait for idle before capturing. Without that wait the capture would depend on how the image call synchronises by itself, which it probably does, but I prefer the order to be evident in the helper. The first write repeats the initial value and is harmless.

The state is a plain mutableStateOf holding a Long, which needs one import from the compose runtime. A captured local variable would be simpler, yet compose would have no reason to redraw when it changes, and the second sample would likely show the first picture. That would look like a defect in the composable when it is really one in the test, so the observable state is necessary here.

I split the pixel reading into a private function of its own, because it now runs once per position while the composition happens once. The measuring itself stays as it is. The opening comment describes a single captured image and only the fill direction, so I reword it to mention progress and several positions, and the helper's comment no longer claims that the line is held at 500.

One thing remains to be checked when this runs: isCurrentFocusLine stays true even before and after the line, which I do on purpose so that focus styling does not mix with the fill. I expect KaraokeLineText to derive the fill from the position alone in that situation, but its implementation should confirm it. If an end turns out bright at 500 or dim at 2500, that is a finding about the composable, and the limits should not be loosened to hide it.

@@ -1,5 +1,6 @@
 /*
- * Checks the line composables in four ways: karaoke fill direction by sampling a captured image,
+ * Checks the line composables in four ways: karaoke fill direction and progress by sampling images
+ * captured at several playback positions,
  * SyncedLineText by counting text nodes, LyricsLineItem by the callbacks it records, and
  * dynamicFadingEdge by sampling pixels of a list.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -41,22 +43,42 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** Red of the brightest pixel in each of the first and last fifths of the drawn text. */
-    private fun leadingAndTrailingRed(text: String): Pair<Int, Int> {
-        // A line spanning 0–1000 is held at position 500, so it should be half sung. Red on black
+    // Playback positions for the sampled karaoke line, which spans 1000–2000. It starts late
+    // enough to leave room for a position before it.
+    private val beforeLine = 500L
+    private val halfway = 1_500L
+    private val afterLine = 2_500L
+
+    /**
+     * The reds of [text] as [sampleEnds] reads them, once for each of [positions]. One composition
+     * is moved through the positions in the order given, as playback and seeking would move it.
+     */
+    private fun leadingAndTrailingRed(text: String, vararg positions: Long): List<Pair<Int, Int>> {
+        // The line reads its position from state, so that each new position redraws it.
+        val playback = mutableStateOf(positions.first())
+        // At the halfway position the line should be half sung. Red on black
         // makes the red channel a direct measure of brightness: sung glyphs reach about 255, and
         // dimmed ones about 0.35·255 ≈ 89, which falls between the two thresholds.
         rule.setContent {
             Box(Modifier.background(Color.Black).testTag("line")) {
                 KaraokeLineText(
-                    line = karaokeLine(text, 0, 1_000), onLineClicked = {}, onLinePressed = {},
-                    position = { 500L }, isCurrentFocusLine = true, modifier = Modifier,
+                    line = karaokeLine(text, 1_000, 2_000), onLineClicked = {}, onLinePressed = {},
+                    position = { playback.value }, isCurrentFocusLine = true, modifier = Modifier,
                     primaryTextColor = Color.Red, primaryTextStyle = TextStyle(fontSize = 40.sp),
                     accompanimentTextStyle = TextStyle.Default, blendMode = BlendMode.SrcOver,
                     cachedTranslation = null
                 )
             }
         }
+        return positions.map { next ->
+            rule.runOnIdle { playback.value = next }
+            rule.waitForIdle()
+            sampleEnds()
+        }
+    }
+
+    /** Red of the brightest pixel in each of the first and last fifths of the text as drawn now. */
+    private fun sampleEnds(): Pair<Int, Int> {
         val pixels = rule.onNodeWithTag("line").captureToImage().toPixelMap()
         // Each column keeps its brightest red across all rows, so any glyph pixel in a column
         // counts.
@@ -72,16 +94,45 @@
 
     @Test
     fun karaokeLineFillsHalfwayFromTheLeadingEdge() {
-        val (left, right) = leadingAndTrailingRed("MMMMMMMM")
+        val (left, right) = leadingAndTrailingRed("MMMMMMMM", halfway).single()
         assertTrue("sung $left, unsung $right", left > 200 && right < 150)
+    }
+
+    @Test
+    fun karaokeLineIsDimBeforeItStartsAndFullySungAfterItEnds() {
+        val (before, after) = leadingAndTrailingRed("MMMMMMMM", beforeLine, afterLine)
+        assertTrue("before the line $before", before.toList().all { it < 150 })
+        assertTrue("after the line $after", after.toList().all { it > 200 })
+    }
+
+    @Test
+    fun karaokeLineDimsAgainWhenPlaybackSeeksBack() {
+        // Seeking back to the middle must dim only the trailing end, and seeking back past the
+        // start must dim both.
+        val (after, half, before) = leadingAndTrailingRed("MMMMMMMM", afterLine, halfway, beforeLine)
+        assertTrue("after the line $after", after.toList().all { it > 200 })
+        assertTrue("back to halfway $half", half.first > 200 && half.second < 150)
+        assertTrue("back before the line $before", before.toList().all { it < 150 })
     }
 
     @Test
     fun rightToLeftKaraokeLineFillsFromTheRight() {
         // Hebrew glyphs fill from their right edges, so the right side is expected to be sung and
         // the left side dim.
-        val (left, right) = leadingAndTrailingRed("שלוםשלוםשלום")
+        val (left, right) = leadingAndTrailingRed("שלוםשלוםשלום", halfway).single()
         assertTrue("unsung $left, sung $right", right > 200 && left < 150)
+    }
+
+    @Test
+    fun rightToLeftKaraokeLineFollowsPlaybackToItsEndAndBack() {
+        // The left side is the last to be sung, so it is also the first to dim on the way back.
+        val (before, half, after, back) = leadingAndTrailingRed(
+            "שלוםשלוםשלום", beforeLine, halfway, afterLine, halfway
+        )
+        assertTrue("before the line $before", before.toList().all { it < 150 })
+        assertTrue("halfway $half", half.first < 150 && half.second > 200)
+        assertTrue("after the line $after", after.toList().all { it > 200 })
+        assertTrue("back to halfway $back", back.first < 150 && back.second > 200)
     }
 
     @Test
